The hide screen marks each unlocked hide with a small check-mark image, but nothing tells the player which hide a mark belongs to. Some marks sit away from their buttons, for example the Cosmic one in the right-hand column. Others belong to hides whose button can be hidden while the mark still shows. Hovering over a visible check mark should show a short translated tooltip naming its hide. Hidden marks should never show a tooltip. Each tooltip needs its own language key so translators can word it.

Right now the background pass draws the panel texture and then up to nine 16 by 16 hacken.png images, one per procedure that returns true. Each image is at a fixed offset from f_97735_ and f_97736_. The images carry no text. The only way to tell which hide a mark stands for is where it sits. That works for the ones right beside their button. It is unclear for the Cosmic mark at (339, 10) and for the Feuer mark at (220, 11). The Feuer mark is gated by FeuerversteckuntenhakenanzeigenProcedure, while the Feuer button uses a different procedure, so the mark can be shown while the button next to it is hidden. A hover tooltip is the usual way a container screen explains such an icon.

The render entry point is m_88315_. It runs m_280273_, then the superclass, then m_280072_ for the regular container tooltip. The natural place for the check-mark tooltip is straight after that call, so it is drawn on top of everything else, just as the existing javadoc explains for m_280072_. That javadoc says m_280072_ comes last, so I will reword it.

I will not use the button tooltip mechanism. The marks are plain images and not widgets, so there is nothing to attach a tooltip to. Turning them into widgets would change how they are drawn and added to the screen for little gain.

I considered gating in m_280003_, where the Wasser label is drawn. That method works in panel-relative coordinates, and it runs inside the superclass call, before m_280072_ draws the container tooltip, so its tooltip could end up underneath. Drawing from m_88315_ keeps everything in screen coordinates with the mouse position as given.

A small helper, isOverHacken, tests whether the mouse lies in the 16 by 16 square at a given offset. The left and top edges are inclusive and the right and bottom edges are exclusive, matching the drawn image size. renderHackenTooltips then walks the same nine offsets and procedures as m_7286_ in an else-if chain. The hover test comes first, so a procedure is only evaluated for the image under the cursor, not nine times per frame. When it finds a hit, it draws one tooltip through m_280557_ with this.f_96547_ and a translatable component. The key follows the existing pattern: "gui.juzus_unendliche_kunste.verstecklinksgui.tooltip_hacken_" plus the hide name, for example tooltip_hacken_cosmicversteck.

Because each entry still requires its own procedure to pass, a hidden mark never gets a tooltip. This is the gap the task calls out.

The nine image squares do not overlap each other. Blitz at (104, 6) and Wasser at (105, 33) are separated vertically, as are Feuer at (220, 11) and Wind at (214, 33), and Cosmic at (339, 10) and Konfeti at (342, 33). That makes the else-if chain safe: at most one mark matches.

The Konfeti mark does touch its button. The button spans x offsets 240 to 342, since 240 plus 103 is 343 exclusive, and the mark starts at 342. At that single column, both the hover state of the button and the tooltip appear, which is harmless. The marks probably do not sit over inventory slots, but if a slot tooltip from m_280072_ ever coincided, the check-mark tooltip would be drawn over it. That still has to be checked against the menu layout.

Now an example. Suppose the panel origin is at (100, 50), the Blitz procedure returns true, and the mouse is at (205, 57). The Blitz image covers x 204 to 219 and y 56 to 71, so the mouse is inside. Under the present lines, nothing but the image shows. Under the new lines, a tooltip with the key ending in tooltip_hacken_blitzversteck is drawn at the mouse. With the mouse at (220, 57), left plus 16 is 220, so the test fails and no tooltip appears. If the Blitz procedure returns false at (205, 57), no image is drawn and no tooltip appears.

The duplicated offsets are a maintenance risk: moving an image in m_7286_ without moving its tooltip square would desynchronise them. I will note this in the comment above the nine checks rather than rebuild m_7286_ around a table. Keeping the drawing code untouched means the images still render exactly as before.

The header comment and the class javadoc both list what the player state drives. I will extend them to mention the tooltips, so neither goes stale.

The nine new translation keys need entries in the mod's language file, otherwise the raw key is shown. That lives outside this class and has to be added alongside it. Nothing else changes. Button ids, packets, guistate entries and the constructor used by MenuScreens.m_96206_ are untouched, so screen registration keeps working as it does.

A test should pin down three things. Hovering inside a shown mark yields its specific key. The exclusive right and bottom edges produce no tooltip. A mark whose procedure fails produces no tooltip even with the cursor over its square.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for VerstecklinksguiMenu: it draws a 361 by 166 panel texture,
- * overlays a 16 by 16 hacken.png image at a fixed spot for each procedure check that passes, can
- * print a text value from a procedure, and adds twelve buttons. Every button except
+ * overlays a 16 by 16 hacken.png image at a fixed spot for each procedure check that passes,
+ * shows a translated tooltip while the mouse rests on such an image, can print a text value from
+ * a procedure, and adds twelve buttons. Every button except
  * button_derusten is gated by a procedure evaluated against the player. That check sets the
  * button's f_93624_ flag on every draw and is run again when the button is clicked. A click sends
  * a VerstecklinksguiButtonMessage with a numeric id from 0 to 11 and the x, y, z coordinates to
@@ -47,7 +48,8 @@
 
 /**
  * All procedure checks here take the player in entity and nothing else, so every button flag,
- * overlay image and label is driven by that player's state and never by the coordinates or world.
+ * overlay image, image tooltip and label is driven by that player's state and never by the
+ * coordinates or world.
  */
 public class VerstecklinksguiScreen extends AbstractContainerScreen<VerstecklinksguiMenu> {
 	/**
@@ -108,14 +110,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/verstecklinksgui.png");
 
 	/**
-	 * Drawing runs in three steps: m_280273_ first, then the superclass, which draws the buttons
-	 * added in m_7856_, then m_280072_ last so it sits above everything else.
+	 * Drawing runs in four steps: m_280273_ first, then the superclass, which draws the buttons
+	 * added in m_7856_, then m_280072_, and the check-mark tooltip last so it sits above
+	 * everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHackenTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -132,7 +136,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The nine image checks are independent, so any subset can show at once; for example if
 		// only the Wind and Konfeti procedures return true, images appear at offsets (214, 33) and
-		// (342, 33) and nowhere else.
+		// (342, 33) and nowhere else. The same offsets and procedures are repeated in
+		// renderHackenTooltips, so moving an image means moving its tooltip square too.
 		if (BlitzversteckhakenanzeigenlinksProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 104, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		if (FeuerversteckuntenhakenanzeigenProcedure.execute(entity))
@@ -157,6 +162,44 @@
 	}
 
 	/**
+	 * True when the mouse lies inside the 16 by 16 image square at the given offset from the panel
+	 * origin; left and top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isOverHacken(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
+	/**
+	 * Names the hide of the check-mark image under the mouse. The image squares never overlap, so
+	 * at most one matches; its procedure must also pass, so hidden images never get a tooltip.
+	 */
+	private void renderHackenTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hacken = null;
+		if (isOverHacken(mouseX, mouseY, 104, 6) && BlitzversteckhakenanzeigenlinksProcedure.execute(entity))
+			hacken = "blitzversteck";
+		else if (isOverHacken(mouseX, mouseY, 220, 11) && FeuerversteckuntenhakenanzeigenProcedure.execute(entity))
+			hacken = "feuerversteck";
+		else if (isOverHacken(mouseX, mouseY, 105, 33) && WasserverstecklinkshackenProcedure.execute(entity))
+			hacken = "wasserversteck";
+		else if (isOverHacken(mouseX, mouseY, 214, 33) && WindverstecklinkshackenProcedure.execute(entity))
+			hacken = "windversteck";
+		else if (isOverHacken(mouseX, mouseY, 210, 61) && ErdverstecklinkshackenanzeigenProcedure.execute(entity))
+			hacken = "erdversteck";
+		else if (isOverHacken(mouseX, mouseY, 339, 10) && CosmicverstecklinkshackenanzeigenProcedure.execute(entity))
+			hacken = "cosmicversteck";
+		else if (isOverHacken(mouseX, mouseY, 144, 83) && ApfelschorlenverstecklinkshackenanzeigenProcedure.execute(entity))
+			hacken = "apfelschorlenversteck";
+		else if (isOverHacken(mouseX, mouseY, 145, 113) && BlutigesblitzverstecklinkshackenanzeigenProcedure.execute(entity))
+			hacken = "blutigesblitzversteck";
+		else if (isOverHacken(mouseX, mouseY, 342, 33) && KonfetiverstecklinkshackenanzeigenProcedure.execute(entity))
+			hacken = "konfetiversteck";
+		if (hacken != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.verstecklinksgui.tooltip_hacken_" + hacken), mouseX, mouseY);
+	}
+
+	/**
 	 * Key code 256 is intercepted: it calls m_6915_ on the client player held in f_96541_ and
 	 * returns true, so the superclass never receives that key; every other key goes to the
 	 * superclass.
